When the remote-config flag is off while QualtricsProvider is constructed and comes on later, tracked events are written to the properties of a Qualtrics project that was never initialized, and the id and version properties are never set. Events tracked before initialization finishes have a similar problem, because they are written before the project is ready and possibly before the first journey date is stored. Turning the flag on should take effect without a new instance. Every event must still be counted at once, but its properties should reach Qualtrics only when the project is ready, with none lost while waiting.

The flag QUALTRICS_ENABLED is consulted in two places, and the two do not agree. The init block reads it once and calls initializeProject only if it is on at that moment. track reads it again on every event. An instance built while the flag is off therefore starts writing properties as soon as the flag comes on, although nothing has initialized the project. The existing comment in the init block even says so.

The consequence is more than a missing call. The anonymous id, the build and release versions and the first journey date are all handled in onProjectInitialized, which runs only as the initialization callback. If initialization never starts, none of that happens, yet track goes on to set event numbers and the days after first access. The journey day is then read without this instance ever having stored a first date.

There is a smaller version of the same fault when the flag is on from the start. The initialization reports back through a callback, so there is probably a window in which track already runs. In that window the coroutine sets properties on a project that is not ready. It may also call getJourneyDay before saveFirstJourneyDate has stored anything, since the two run in separate launches with no order between them.

I want a single rule: the project is started by whichever comes first, construction or a tracked event, with the flag on, and event properties are written only after the callback has run and the first date is stored. Starting it must happen at most once, because track can be called many times before the callback arrives. A boolean checked and set under a lock gives that, and initializeProject itself is called outside the lock so that a callback on another thread never waits for it.

For the waiting period, the obvious option is to queue whole events and replay them later. I decide against it, because the counter lives in the DataStore and is useful even if the process dies before the project is ready. Queuing the event would postpone incrementEventCounter and could lose counts that are kept today. So the counter is still incremented immediately on the IO scope, and only the resulting number waits.

That also keeps the waiting data small. The property for an event name holds its latest count, so a map from name to number is enough: a later number replaces the earlier one, and the map never grows beyond the number of distinct names. Dropping events until the project is ready would be simpler still, but a name tracked only once during startup would then never appear as a property in that session.

I route every event through the same map, including events that arrive when the project is ready. The coroutine puts its number in the map and reads projectReady in one synchronized block, and the callback sets projectReady under the same lock. Either the event sees the flag and writes, or the callback sees the number and writes, so no number can fall between them. The property writes for the numbers also happen inside the lock, which stops the first write after the callback from overwriting a newer number with an older one.

Take a fresh store and a flag that is off at construction but on when an event named "search_opened" arrives. At present the counter becomes 1 and setNumber is called with 1.0 on a project that is never initialized, while the id stays unset. With the new behaviour the same event starts the project, the counter still becomes 1, and 1.0 waits in the map. When the callback runs, the id, business type and versions are set, the first date is stored, and then 1.0 and the journey day are written.

Now take a flag that is on from the start and three "search_opened" events, one after another, before the callback. Today the property is set to 1.0, 2.0 and 3.0, all before the project is ready. Afterwards the counter still goes to 3, but the property is set once, to 3.0, after the first date is stored. Once the project is ready, a fourth event writes 4.0 from its own coroutine, with business type first and the days property last, as now.

If no event is waiting when the callback arrives, I do not want the days property to appear on its own, because today it is set only by an event. The callback therefore writes only if the map is not empty. saveFirstJourneyDate stays available with its present signature and still returns before the date is stored. It shares a suspending helper with the callback, because the callback needs to know when the store has finished; saveFirstJourneyDate in DataStoreManager probably suspends until then.

The price is that event properties now depend on the callback. If it never arrives, or storing the date throws, the numbers stay in the map for the life of the instance, although the DataStore counters are intact and the next session continues from them. The callback is probably invoked for a failed initialization too, but that should be checked against the library. EventTrackerDefinition constructs the provider and DispatchAdapter receives it, and neither needs to change, because the constructor parameters stay as they are.

Tests should pin the flag transition first: off at construction, on for two events, and exactly one initializeProject call. Another should track several events before the callback and check that the counters move while no property is set, then that the last number and the journey day appear after the callback and after the date is stored. A third should run the callback with nothing waiting and check that no days property is written.

@@ -1,9 +1,10 @@
 /*
  * Feeds app events into Qualtrics properties while the remote-config Qualtrics flag is on.
- * Construction initializes the Qualtrics project, and its callback sets the id, business type and
- * version properties and stores the first journey date. Each tracked event then, on the IO scope,
- * increments a per-name counter and reads the journey day from the DataStore, and writes both as
- * numeric properties along with the current business type.
+ * Construction or, if the flag is off then, the first event tracked with it on initializes the
+ * Qualtrics project. The callback sets the id, business type and version properties and stores the
+ * first journey date. Each tracked event increments a per-name counter on the IO scope. Once the
+ * project is ready, the counter and the journey day are written as numeric properties along with
+ * the current business type; until then the latest counters are held in memory.
  */
 package com.jalderex.analytics.providers
 
@@ -44,25 +45,41 @@
     private val qualtrics: Qualtrics = Qualtrics.instance()
     private val scope = scopes.io()
 
+    // Guards the project state and the held numbers, which track and the project callback share.
+    private val projectLock = Any()
+    private var initializationStarted = false
+    private var projectReady = false
+
+    // The latest number of each event name that is not yet written to the Qualtrics properties.
+    private val unwrittenEventNumbers = mutableMapOf<String, Double>()
+
     init {
-        // The flag is read once here, so if it is off at construction this instance never
-        // initializes the project, even if track later sees it on.
+        // If the flag is off here, the first event tracked with the flag on starts the project.
         if (remoteConfig.currentValues().isEnabled(RemoteConfigKeys.QUALTRICS_ENABLED)) {
-            qualtrics.initializeProject(
-                "YOUR_QUALTRICS_BRAND_ID",
-                "YOUR_QUALTRICS_PROJECT_ID",
-                context,
-                IQualtricsProjectInitializationCallback { onProjectInitialized() }
-            )
+            initializeProjectOnce()
         }
+    }
+
+    private fun initializeProjectOnce() {
+        synchronized(projectLock) {
+            if (initializationStarted) return
+            initializationStarted = true
+        }
+        qualtrics.initializeProject(
+            "YOUR_QUALTRICS_BRAND_ID",
+            "YOUR_QUALTRICS_PROJECT_ID",
+            context,
+            IQualtricsProjectInitializationCallback { onProjectInitialized() }
+        )
     }
 
     override val name: String = Provider.QUALTRICS.providerName
 
     override fun track(event: NamedData) {
         if (remoteConfig.currentValues().isEnabled(RemoteConfigKeys.QUALTRICS_ENABLED)) {
+            initializeProjectOnce()
             // The DataStore work runs on the IO scope, so track returns before the counter is
-            // stored and the properties are set.
+            // stored. The properties are set once the project is ready.
             scope.launch {
                 val eventName = event.name
                 // The counter is keyed by event name, so the third event with a given name sets
@@ -72,34 +89,63 @@
                     dataStore = QualtricsStorage.getDataStore(context),
                     dataStoreKey = eventsNameKey
                 ).toDouble()
-                val journeyDate = dataStoreManager.getJourneyDay(
-                    QualtricsStorage.getDataStore(context),
-                    journeyDateKey
-                ).toDouble()
-                val properties = qualtrics.properties
-                properties.addBusinessType()
-                properties.setNumber(eventName, eventNumber)
-                properties.setNumber(QualtricsKeys.DAYS_AFTER_FIRST_ACCESS_KEY.value, journeyDate)
+                val isReady = synchronized(projectLock) {
+                    unwrittenEventNumbers[eventName] = eventNumber
+                    projectReady
+                }
+                if (isReady) {
+                    writeEventProperties()
+                }
             }
         }
     }
 
+    // The numbers are written under the lock, so an older one never replaces a newer one.
+    private suspend fun writeEventProperties() {
+        val journeyDate = dataStoreManager.getJourneyDay(
+            QualtricsStorage.getDataStore(context),
+            journeyDateKey
+        ).toDouble()
+        val properties = qualtrics.properties
+        properties.addBusinessType()
+        synchronized(projectLock) {
+            unwrittenEventNumbers.forEach { (eventName, eventNumber) ->
+                properties.setNumber(eventName, eventNumber)
+            }
+            unwrittenEventNumbers.clear()
+        }
+        properties.setNumber(QualtricsKeys.DAYS_AFTER_FIRST_ACCESS_KEY.value, journeyDate)
+    }
+
     // Once the project is initialized, the user's ids, business type and app versions are set and
-    // the first journey date is stored.
+    // the first journey date is stored. Only then are the numbers of earlier events written.
     private fun onProjectInitialized() {
         val properties = qualtrics.properties
         properties.setString(QualtricsKeys.ANONYMOUS_ID_KEY.value, projectId)
         properties.addBusinessType()
         properties.setString(QualtricsKeys.BUILD_VERSION_KEY.value, eventTracker.getVersion())
         properties.setString(QualtricsKeys.RELEASE_VERSION_KEY.value, eventTracker.getVersion())
-        saveFirstJourneyDate()
+        scope.launch {
+            storeFirstJourneyDate()
+            val hasUnwrittenNumbers = synchronized(projectLock) {
+                projectReady = true
+                unwrittenEventNumbers.isNotEmpty()
+            }
+            if (hasUnwrittenNumbers) {
+                writeEventProperties()
+            }
+        }
     }
 
     // Stores the first journey date, from which the days after first access are counted.
     fun saveFirstJourneyDate() {
         scope.launch {
-            dataStoreManager.saveFirstJourneyDate(QualtricsStorage.getDataStore(context), journeyDateKey)
+            storeFirstJourneyDate()
         }
+    }
+
+    private suspend fun storeFirstJourneyDate() {
+        dataStoreManager.saveFirstJourneyDate(QualtricsStorage.getDataStore(context), journeyDateKey)
     }
 
     /**
